Scrolling the album list gets slower the longer the library is. Every row bind looks its album id up by position in the caller's linked list, which means walking the list from one end each time, and it can happen more than once per row. Rows whose cover is a built-in "resource://" drawable also resolve the drawable by name on every bind. Both costs repeat for each row that scrolls into view. Binding a row should cost about the same at position 5 as at position 500. The rows shown, the ids returned and the errors for bad positions should not change.

The adapter keeps the caller's `LinkedList` of album ids by reference and reads it by position in three places: `getItem`, `getItemId` and the `albums.get(index)` at the top of `createView`. On a linked list, `get(i)` walks node by node from whichever end is nearer. So with 500 albums, binding the row at position 200 walks 200 links inside `createView`, and the list probably asks for `getItemId` of the same position too, which walks another 200. The cost grows with the position even though the list only ever asks for neighbouring rows while it scrolls.

I can't switch to an `ArrayList` or copy the ids. The fragment passes its own `this.albums` and probably changes it in place, then refreshes the adapter. A copy would go stale without anyone noticing, and the constructor signature has to keep taking a `LinkedList`. What I can do is keep a `ListIterator` cursor over that same list and move it from the position read last. A read at p steps the cursor until `nextIndex()` equals p and then calls `next()`, which leaves the cursor at p + 1. Scrolling down then costs one step per row. Scrolling up costs a few. Moving the cursor only pays off when it is closer than either end of the list, so if the distance is larger than `Math.min(p, size - p)` I build a fresh `listIterator(p)` instead. That costs no more than the old `get`.

The cursor has to stay correct when the caller changes the list. `LinkedList`'s iterator checks for structural changes at the start of both `next()` and `previous()`. Every path through my helper ends in `next()`, so an add or remove since the last read surfaces as a `ConcurrentModificationException`. I catch it and rebuild the cursor at the requested position. A stale `nextIndex()` can lead to a wrong first step, but that step is exactly the call that throws, so no wrong element is ever returned. A `set` replacing an id is not structural, and the iterator reads the live node, so it sees the new value anyway.

Out-of-range positions must fail as they do today. `listIterator(size)` succeeds and `next()` would then throw `NoSuchElementException`, not `IndexOutOfBoundsException`. So the helper checks the bounds first and hands bad positions straight to `albums.get`, which throws the same exception as now. The null-id branch in `createView` is untouched: a null stored in the list still comes back as null, gets logged and becomes -1.

The second cost is inside the "resource://" branch. Each bind of such a row calls `LibraryAccess.getDatabase().getContext()` and then `getResources().getIdentifier(...)`, and a by-name lookup is much slower than a map read. A cover url such as "resource://default_cover" maps to the same drawable id for the whole life of the process. I keep a small map from cover url to resolved id and resolve only on a miss. A name that doesn't resolve gives 0, and I cache that 0 as well, so `setImageResource` gets exactly the value it got before. The "file:/" branch and the branch that clears the views are not touched.

I considered skipping the rebind when a recycled row already shows the same album. That needs the bound id stored on `AlbumViewHolder2`, which lives elsewhere, so I leave it alone. Both fixes here stay inside this file, and the public methods keep their signatures.

As a worked example, take a 500-id list scrolled so that rows 199 and then 200 bind. Today the read for 200 walks 200 links per call. With the cursor, the read of 199 leaves `nextIndex()` at 200, so the read of 200 is a single `next()`. For the url "resource://default_cover", today every bind runs `getIdentifier("default_cover", "drawable", ...)`. Afterwards only the first bind does, and later binds read the cached `Integer`.

Tests should pin down several things. Reading positions in order, in reverse, and jumping around must give the same values as `albums.get`. Adding or removing ids between reads must still return the current element at each position. Positions -1 and `size()` must still throw `IndexOutOfBoundsException`. `getItemId` must still unbox the same `Long`. Two binds of a row with the same resource cover must set the same drawable id.

@@ -17,7 +17,10 @@
 import com.callevex.ptm.R;
 import com.callevex.ptm.glscreen.genericadapters.AbsDataAdapter;
 
+import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class AlbumAdapter extends AbsDataAdapter {
 	private LayoutInflater inflater;
@@ -25,6 +28,15 @@
 	 * Album ids, one per row in display order; this is the caller's list, held by reference.
 	 */
 	private LinkedList albums;
+	/**
+	 * Cursor over albums left at the last position read, so that neighbouring rows cost a step
+	 * instead of a walk from one end of the list.
+	 */
+	private ListIterator cursor;
+	/**
+	 * Drawable ids already resolved for "resource://" covers, keyed by cover url.
+	 */
+	private final HashMap resourceIds = new HashMap();
 
 	public AlbumAdapter(final Context pContext, final LinkedList albumIds) {
 		// Gets the system inflater by its service name string, the value of
@@ -41,12 +53,39 @@
 
 	@Override
 	public final Object getItem(final int pPosition) {
-		return this.albums.get(pPosition);
+		return albumAt(pPosition);
 	}
 
 	@Override
 	public final long getItemId(final int pPosition) {
-		return ((Long) this.albums.get(pPosition)).longValue();
+		return ((Long) albumAt(pPosition)).longValue();
+	}
+
+	private Object albumAt(final int pPosition) {
+		final int size = this.albums.size();
+		if (pPosition < 0 || pPosition >= size) {
+			// Same exception as a direct read.
+			return this.albums.get(pPosition);
+		}
+		try {
+			if (this.cursor == null
+					|| Math.abs(pPosition - this.cursor.nextIndex()) > Math
+							.min(pPosition, size - pPosition)) {
+				this.cursor = this.albums.listIterator(pPosition);
+			} else {
+				while (this.cursor.nextIndex() < pPosition) {
+					this.cursor.next();
+				}
+				while (this.cursor.nextIndex() > pPosition) {
+					this.cursor.previous();
+				}
+			}
+			return this.cursor.next();
+		} catch (final ConcurrentModificationException e) {
+			// The caller changed the list since the last read; start over here.
+			this.cursor = this.albums.listIterator(pPosition);
+			return this.cursor.next();
+		}
 	}
 
 	@Override
@@ -69,7 +108,7 @@
 		} else {
 			viewHolder = (AlbumViewHolder2) convertView.getTag();
 		}
-		Long aid = (Long) albums.get(index);
+		Long aid = (Long) albumAt(index);
 		// A null id is logged and replaced by -1, so the album lookup below still runs.
 		if (aid == null) {
 			Logger.error("AdapterFragmentAlbums",
@@ -82,11 +121,19 @@
 			viewHolder.artist.setText(al.artist.name);
 			// set cover image!
 			if (al.coverUrl != null && al.coverUrl.startsWith("resource://")) {
-				final Context context = LibraryAccess.getDatabase()
-						.getContext();
-				final int resId = context.getResources().getIdentifier(
-						al.coverUrl.substring("resource://".length()),
-						"drawable", context.getPackageName());
+				final Integer cached = (Integer) this.resourceIds
+						.get(al.coverUrl);
+				final int resId;
+				if (cached != null) {
+					resId = cached.intValue();
+				} else {
+					final Context context = LibraryAccess.getDatabase()
+							.getContext();
+					resId = context.getResources().getIdentifier(
+							al.coverUrl.substring("resource://".length()),
+							"drawable", context.getPackageName());
+					this.resourceIds.put(al.coverUrl, Integer.valueOf(resId));
+				}
 				viewHolder.cover.setImageResource(resId);
 			} else {
 				// Any other cover value is loaded as a "file:/" URL.
